Opening the rescheduled trains screen makes a single request to the server. A dropped connection or one failed read leads straight to a "Server Not Responding" alert, and the user has to leave the screen and come back to try again. On a mobile connection these failures are often momentary. The screen should try the request again a few times, waiting a little longer before each new try, and the progress dialog should say that it is retrying. Only when every try fails should the existing alerts appear. Closing or cancelling the load should not leave the dialog on screen.

Today the loader calls HttpFetcher.fetchUrl(args[0]) exactly once in doInBackground. If that throws an IOException, the exception is printed and the method returns null. onPostExecute then dismisses the progress dialog and shows "Server Not Responding" with "Sorry, Server is Busy !!!\nTry Again later !!!". A reply that contains "Connection Error:" takes the other error path and its text is shown in an "Error" alert. Both outcomes end the load. The only way to try again is to re-enter the screen, which runs new RescheduledTrainsLoader(this).execute(...) with today's date URL again.

The weakness is that both failures are treated as final, although they are the ones most likely to be transient on a phone. A failed socket or a connection-error text says nothing about whether the next request would succeed. The background thread is already the right place to absorb that, because the user is looking at a progress dialog anyway.

My plan keeps the task's contract with onPostExecute unchanged: it still receives one String, and null still means that no server reply arrived. Only doInBackground changes. It now loops up to MAX_ATTEMPTS times, set to 3, and stops at the first reply that is not a transient failure. A transient failure is a null response or one that contains the connection-error marker. Before each retry it waits, starting at FIRST_RETRY_DELAY_MS (2000 ms) and doubling after every retry, so the waits are 2 s and then 4 s. If every attempt fails, the last response goes to onPostExecute as before. The alerts, their texts and the parsing path are therefore unchanged.

I considered retrying from onPostExecute by starting a fresh loader. AsyncTask instances can only run once, though, so that would mean passing the URL and an attempt counter around. It would also flicker the dialog and run parts of the chain on the UI thread. I also considered retrying on the 204 or over-400 response codes. Those codes only exist after RescheduledTrainsParser.parseRescheduledTrains runs, and that happens on the UI thread and writes the static RescheduledTrain.responseCode. Moving the parse into the background would be a much larger shift, because activity.trains and that static would be touched from two threads. The over-400 message also tells the user to wait 30 minutes, which a few seconds of retrying would not honour. So I retry only what the fetch itself can tell is a failure.

The marker string "Connection Error:" is now needed in two places: the retry check in the background and the existing alert branch in onPostExecute. I move it into a private constant so the two cannot drift apart. The condition in onPostExecute reads the same as before, and its comment now says that the marker survived the last attempt.

To give the user feedback, the progress type of the AsyncTask changes from Void to Integer. Before each retry, doInBackground calls publishProgress with the number of the attempt about to start. onProgressUpdate runs on the UI thread. It calls RailwayApplication.dismissProgress and then RailwayApplication.showProgress with the same "Loading" title and a message that includes the attempt number and MAX_ATTEMPTS. I dismiss before re-showing because I only know those two calls as they are used in this file. RailwayApplication probably keeps a single dialog reference, but calling showProgress twice without a dismiss could stack two dialogs. The caller passes a single String to execute, and that still compiles and behaves the same with the new generic parameter, because the parameter and result types stay String.

Waiting makes the task live longer, so cancellation matters more. The loop checks isCancelled() before every attempt and again after the pause. The pause is a small helper around Thread.sleep that restores the interrupt flag and returns false when interrupted, so cancel(true) ends the loop promptly instead of starting another request. A cancelled AsyncTask never reaches onPostExecute. Without help, the dialog shown in onPreExecute would stay up, so I override onCancelled() to call RailwayApplication.dismissProgress(). On newer platforms the default onCancelled(String) delegates to the no-argument version, so one override covers both.

Moving the single try/catch into a small fetchOnce helper keeps doInBackground readable. It still prints the stack trace on IOException and returns null, just as the original block left response null. The comment that sat inside the old try block moves to that helper, and the comment above the null check in onPostExecute now says that every attempt failed, because that is what null means after the change.

Consider the first example: the server cannot be reached at all. Under the present lines, fetchUrl throws once, doInBackground returns null, and the user sees "Server Not Responding" immediately. Under the new lines, attempt 1 returns null. The dialog changes to show retrying 2 of 3, the thread waits 2000 ms, and attempt 2 returns null. The dialog shows 3 of 3, the thread waits 4000 ms, attempt 3 returns null, and the loop ends because attempt would be 4, above MAX_ATTEMPTS. onPostExecute receives null and shows the same alert with the same text.

In the second example, the first request fails and the second returns a normal body. Today that is an alert and an empty screen. With the change, the second response is not a transient failure, so the loop breaks with it. onPostExecute parses it into activity.trains, and if the list is non-null it makes the list and header visible and sets the RescheduledTrainAdapter, exactly as a first-try success does. A connection-error reply on all three attempts ends in the "Error" alert with the text of the last reply.

Some edge cases remain. A reply that is not null and has no marker, even one that later parses to code 204 or above 400, is returned at once with no retry, so those paths behave as today. If the task is cancelled before any attempt, response stays null, but onPostExecute is not called in that case, so nothing acts on it. The worst extra wait is 6 seconds of pauses plus the time the extra fetches take. That seems acceptable behind a dialog that now says it is retrying.

A test should pin down several things. A fetch that always fails is called exactly three times and yields null. A fetch that fails once and then succeeds yields the second body after one progress update with value 2. A reply containing "Connection Error:" is retried, but a plain body is not. Interrupting during the pause stops further fetches. Cancelling dismisses the progress dialog. With a fake HttpFetcher and a shortened delay, these are straightforward to drive from a unit test around doInBackground.

@@ -15,8 +15,16 @@
 import photo.video.railway.enquiry.editor.mixer.utils.HttpFetcher;
 import photo.video.railway.enquiry.editor.mixer.utils.RailwayApplication;
 
-public class RescheduledTrainsLoader extends AsyncTask<String, Void, String>
+public class RescheduledTrainsLoader extends AsyncTask<String, Integer, String>
 {
+	// Text that a fetched reply carries when the connection to the server failed.
+	private static final String CONNECTION_ERROR_MARKER = "Connection Error:";
+	
+	// How many times the url is fetched in all before giving up, and the pause before the
+	// first retry. The pause doubles after every retry.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	
 	final Photo_Rescheduled_Trains activity;
 	
 	public RescheduledTrainsLoader(Photo_Rescheduled_Trains activity)
@@ -42,26 +50,61 @@
 	}
 	
 	/**
-	 * Fetches the rescheduled trains response from the given url
+	 * Fetches the rescheduled trains response from the given url, trying again after a
+	 * failed fetch until MAX_ATTEMPTS fetches have been made
 	 * */
 	@Override
 	protected String doInBackground(String... args) 
 	{
 		String response = null;
-		
-		try 
-		{
-			// The URL is args[0]. An IOException leaves the response null, which onPostExecute
-			// treats as no server reply.
-			response = HttpFetcher.fetchUrl(args[0]);
-		} 
-		
-		catch (IOException e)
-		{					
-			e.printStackTrace();
+		long delay = FIRST_RETRY_DELAY_MS;
+		
+		// The URL is args[0]. The last response is returned even when every attempt failed.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			if (attempt > 1)
+			{
+				// Tells the user which attempt is about to start.
+				publishProgress(attempt);
+				
+				if (!pause(delay) || isCancelled())
+				{
+					break;
+				}
+				delay *= 2;
+			}
+			
+			response = fetchOnce(args[0]);
+			
+			if (!isTransientFailure(response))
+			{
+				break;
+			}
 		}
 				
 		return response;
+	}
+	
+	/**
+	 * Updates the progress dialog while a failed fetch is being retried.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... attempt)
+	{
+		super.onProgressUpdate(attempt);
+		
+		RailwayApplication.dismissProgress();
+		RailwayApplication.showProgress(activity,"Loading","Server is Busy...\nRetrying (" + attempt[0] + " of " + MAX_ATTEMPTS + ")..");
+	}
+	
+	/**
+	 * A cancelled task never reaches onPostExecute, so the progress dialog is dismissed here.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		RailwayApplication.dismissProgress();
 	}
 	
 	/**
@@ -74,15 +117,16 @@
 		
 		RailwayApplication.dismissProgress();
 					
-		// A null response means the fetch failed.
+		// A null response means every fetch attempt failed.
 		if (response == null)
 		{
 			activity.showAlert("Server Not Responding","Sorry, Server is Busy !!!\nTry Again later !!!","Ok");
 		}
 		else
 		{
-			// A response that contains this marker is shown to the user as the error text.
-			if(response.contains("Connection Error:"))
+			// A response that still contains this marker after the last attempt is shown to the
+			// user as the error text.
+			if(response.contains(CONNECTION_ERROR_MARKER))
 			{
 				activity.showAlert("Error",response,"Ok");
 			}
@@ -125,4 +169,47 @@
 		activity.trainListView.setVisibility(View.VISIBLE);
         activity.headerView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Fetches the url once. An IOException gives null, which onPostExecute treats as no
+	 * server reply.
+	 */
+	private String fetchOnce(String url)
+	{
+		try 
+		{
+			return HttpFetcher.fetchUrl(url);
+		} 
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * A missing reply, or one that carries the connection error marker, is worth another try.
+	 */
+	private boolean isTransientFailure(String response)
+	{
+		return response == null || response.contains(CONNECTION_ERROR_MARKER);
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false when the wait is interrupted, which happens
+	 * when the task is cancelled with interruption.
+	 */
+	private boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
